The coupon category list is meant to be a single-choice list, but the adapter cannot say which category is chosen and does nothing with taps on its own rows. Its click handler is empty and never attached. A screen that wants the current choice has to walk the whole list looking for the flag, and it has to do its own click wiring. The adapter should report the selected row and its category at any time. Screens that opt in should have a tap on a different row select it and tell them about it. Screens that do not opt in must behave exactly as they do today.

Today the adapter keeps no selection state of its own. setCategories stores the caller's list and refreshes, and selectItem walks that list setting isSel true on the entry at idx and false on every other one. getView then colours the name and shows the check icon from each entry's flag. The only record of the choice is scattered across the data objects, so the adapter has no way to answer "what is selected?" without another scan. The class implements OnClickListener, but onClick has an empty body and getView never registers the adapter as a click listener on any row, so that interface does nothing.

The practical effect is that every screen using this list has to duplicate logic the adapter already half owns. It has to find the flagged entry and translate a tap into a selectItem call, and it has to keep its own notion of the current index in step with the flags. CommonTypeFragment builds the adapter and calls setCategories. It probably handles taps through the list's own item-click callback, and that is the path I must not disturb.

I want the adapter to hold a selectedPosition, -1 meaning none, alongside the flags, and keep the two in step in the two places that change selection. In setCategories I derive it from the incoming data with a small scan that returns the first entry whose isSel is true, or -1 if there is none or the list is null. I deliberately do not rewrite the caller's flags there. setCategories hands over the caller's list, and silently clearing extra flags would change data the caller still holds. If a list arrives with several flagged entries, the first one counts as the selection and the rows are drawn exactly as before.

In selectItem I reset selectedPosition to -1 before the loop and set it to i in the branch where i equals idx. That keeps the existing contract intact. An index outside the list, such as -1, still clears every flag, and now it also leaves selectedPosition at -1 instead of a stale value, because no iteration matches. The javadoc gets a sentence saying the index is remembered.

For reading the choice I add getSelectedPosition and getSelectedCategory. The second one checks bounds against the current list rather than trusting the stored index. The caller owns the list and could shrink it after setCategories without telling the adapter, and returning null is safer than throwing from a query method. getItem and getCategory keep their current behaviour.

The opt-in part is the delicate one. The obvious move is to always call convertView.setOnClickListener(this) in getView, since the class already implements the interface. That would break any screen that listens through the list's item-click callback, because a row that handles its own clicks consumes the touch before the list sees it. Calling setOnClickListener(null) for screens that do not opt in is no better, because the platform marks the view clickable even then. So getView attaches the adapter to a row only while a selection listener is registered. A screen that never registers one gets rows that are never touched by a click listener, and they behave exactly as today.

The listener is a small nested interface, OnCategorySelectedListener, with onCategorySelected(position, category). A screen has to implement it by name, and that is why it gets a public name. setOnCategorySelectedListener stores the listener and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the click listener on their next getView. Without that refresh, rows drawn before registration would stay inert until they scrolled.

onClick needs to know which row was tapped. The existing comment in getView already points out that the holder sits under a resource-id key, which leaves the plain tag free. I use that free tag for the row position and set it on every getView, recycled views included, so a reused row never reports the index it had before. I update that comment so it says what the plain tag now holds, rather than calling it free.

onClick reads the tag and ignores anything that is not an Integer. It also ignores taps when items is null, when the position falls outside the list, and when the tapped position equals selectedPosition. Retapping the current choice does nothing: no redraw and no callback. For a single-choice list that seems right. Otherwise it calls selectItem(position), which updates flags, index and display in one place, and then notifies the listener with the position and getCategory(position). I keep the listener null check in onClick because a row that was made clickable can outlive a later call with null.

That leftover is the one edge I cannot make perfectly clean. Once a listener is registered and later cleared with null, rows already given the click listener stay clickable. Undoing that would need the adapter to know whether the row was clickable before it touched it. I document it on the setter instead. Taps on such rows still move the selection through selectItem; they just stop reaching anyone.

Two examples. Take three categories whose isSel flags are false, true, false. Today setCategories stores them, and the only way to learn the choice is to scan and find index 1. With the change, setCategories records selectedPosition 1, getSelectedPosition returns 1, and getSelectedCategory returns the second entry. Now say a listener is registered and the user taps the third row. Today nothing happens, because no row has a click listener and onClick is empty. With the change, the row's tag is 2, which differs from 1, so selectItem(2) sets the flags to false, false, true and selectedPosition becomes 2. The list redraws with the third row tinted and checked, and the listener receives 2 and the third entry. A second tap on that row is ignored. A later selectItem(-1) clears all three flags and leaves selectedPosition at -1, so getSelectedCategory returns null.

The class header comment says selection lives in the data objects rather than in the adapter, which stops being entirely true. I rewrite it to say the flags remain the source for drawing, the adapter mirrors the chosen index, and a registered listener hears about taps on other rows. The misnamed logger class is unrelated, and I leave it as it is.

A test should pin these down. setCategories with one flagged entry yields that index, with none yields -1, and with null yields -1 and no rows. selectItem with an in-range index moves both the flags and the index, and with -1 clears both. With no listener, getView must not make rows clickable. With a listener, onClick on a view tagged with a different position fires exactly once with the matching category, and onClick on the selected position or on an out-of-range tag fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows coupon categories as a single-choice list in which the selected row is tinted and shows a
- * check mark. setCategories hands over the caller's list, selectItem rewrites the selection flag
- * on each entry, and getView draws from those flags. Selection therefore lives in the data objects
- * rather than in the adapter.
+ * check mark. setCategories hands over the caller's list and picks up whichever entry is already
+ * flagged, selectItem rewrites the selection flag on each entry and remembers the chosen index, and
+ * getView draws from those flags. The flags stay the source for drawing, while the adapter mirrors
+ * the chosen index so it can be queried. A registered listener is told when the user taps a row
+ * other than the selected one.
  */
 package com.sylaro.adapter;
 
@@ -30,6 +32,12 @@
 	 * Stays null until setCategories runs; until then getCount reports no rows.
 	 */
 	private ArrayList<CouponCategoryInfo.CouponCategoryData> items;
+	/**
+	 * Index of the selected entry, or -1 when nothing is selected. Kept in step with the isSel
+	 * flags by setCategories and selectItem.
+	 */
+	private int selectedPosition = -1;
+	private OnCategorySelectedListener selectedListener;
 
 	public CouponCategoryAdapter(Context context) {
 		this.context = context;
@@ -37,7 +45,23 @@
 	
 	public void setCategories(ArrayList<CouponCategoryInfo.CouponCategoryData> list) {
 		items = list;
+		selectedPosition = findFlaggedPosition();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the first entry whose flag is set, or -1. The caller's flags are left as they are.
+	 */
+	private int findFlaggedPosition() {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); ++i) {
+			if (items.get(i).isSel()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -53,6 +77,21 @@
 	public CouponCategoryInfo.CouponCategoryData getCategory(int position) {
 		return items.get(position);
 	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the selected entry, or null when nothing is selected or the list no longer reaches
+	 * the remembered index.
+	 */
+	public CouponCategoryInfo.CouponCategoryData getSelectedCategory() {
+		if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
 
 	@Override
 	public long getItemId(int position) {
@@ -61,12 +100,15 @@
 	
 	/**
 	 * Clears every other flag so at most one entry is selected, and an index outside the list such
-	 * as -1 deselects all. setCategories must have been called first.
+	 * as -1 deselects all. The chosen index is remembered, or -1 when nothing matched.
+	 * setCategories must have been called first.
 	 */
 	public void selectItem(int idx) {
+		selectedPosition = -1;
 		for (int i = 0; i < items.size(); ++i) {
 			if (i == idx) {
 				getCategory(i).setIsSel(true);
+				selectedPosition = i;
 			} else {
 				getCategory(i).setIsSel(false);
 			}
@@ -83,12 +125,19 @@
 			convertView = View.inflate(context, R.layout.type_item, null);
 			holder = new CouponCategoryViewHolder(convertView);
 			// The holder is stored under a resource-id key, as View.setTag(int, Object) requires,
-			// which leaves the plain tag free.
+			// which leaves the plain tag for the row position that onClick reads.
 			convertView.setTag(R.string.viewholder, holder);
 		} else {
 			holder = (CouponCategoryViewHolder)convertView.getTag(R.string.viewholder);
 		}
 		
+		// Set on every bind so a recycled row never reports the position it had before.
+		convertView.setTag(Integer.valueOf(position));
+		// Rows only take their own clicks once a listener is registered, so lists that rely on
+		// their item-click callback keep receiving it.
+		if (selectedListener != null) {
+			convertView.setOnClickListener(this);
+		}
 		
 		holder.nameText.setText(data.getCategoryName());
 		// The last row hides its divider so no line trails the list.
@@ -113,6 +162,35 @@
 
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer) || items == null) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= items.size() || position == selectedPosition) {
+			return;
+		}
+		selectItem(position);
+		if (selectedListener != null) {
+			selectedListener.onCategorySelected(position, getCategory(position));
+		}
+	}
+	
+	/**
+	 * Receives the user's choice when a row other than the selected one is tapped.
+	 */
+	public interface OnCategorySelectedListener {
+		void onCategorySelected(int position, CouponCategoryInfo.CouponCategoryData category);
+	}
+	
+	/**
+	 * Registers the receiver of taps. Rows then handle their own clicks, which takes them away from
+	 * the list's item-click callback, so leave this unset if that callback is used. Passing null
+	 * stops notifications, though rows already drawn stay clickable and still move the selection.
+	 */
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		selectedListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	/**
